Edit mode on the collected-courses list loses track of what is selected. Leaving edit mode keeps old ticks, so a later delete can take courses nobody picked this time, and the select-all icon can disagree with the rows. A page still loading when editing starts can replace the rows mid-selection. Removing the last row with its collect button leaves edit mode stuck.

Each editing session should start with nothing ticked, keep its rows steady until it ends, show how many courses are selected, and close when no rows remain. Pressing delete with nothing selected should say so immediately, without a confirmation first.

Selection lives in two places today: a check flag on every CourseInfoBean, and the isAllCheck field that drives the select-all icon. Nothing ties them together when edit mode starts or stops. clickEdit only flips isEdit and calls refreshEditView, and closeEdit sets isEdit to false and calls the same method. Neither touches the flags or isAllCheck.

Take three rows, A, B and C. I enter edit mode, tick A and B, and leave without deleting. Both beans still answer true to isCheck. When I enter again and tick only C, the delete covers all three. With the new lines, both directions go through one method that clears every flag, so the second session holds C alone and the label reads the select-all text followed by (1/3).

The select-all icon has the mirror problem. clickAllCheck flips isAllCheck whatever the rows look like. If I select all, leave, and the list is then refreshed with fresh beans that are presumably unticked, isAllCheck is still true. The next tap on select-all turns it to false and ticks nothing, so it takes a second tap to get what the first one promised.

The cure is to stop treating isAllCheck as something that handlers set. A single refreshOptionView counts the ticked rows, derives isAllCheck from that count and the list size, and writes the icon and label. clickAllCheck then applies the opposite of a value that is always current. The size must be above zero for it to be true, because zero ticked out of zero rows should not look like a full selection.

The second fault is in refreshCollectListView. It clears mCollectList on a refresh and appends on a load-more without looking at isEdit. Disabling refresh and load-more in refreshEditView stops new gestures, but a request already under way can still answer. The old comment there claims the rows cannot be replaced during a selection, which is only true of requests that have not started, so I correct it too.

Suppose ten rows are on screen, a refresh is running, and I enter edit mode and tick four. When the answer lands, the present code swaps in the new beans and the four ticks go with the old ones. Under the new code the answer goes into mPendingList, the ten rows and four ticks stay, and the new rows appear when editing ends. The refresh and load-more animations still finish on arrival, since those calls sit after the branch and are untouched.

I considered applying the page at once and restoring ticks by course id. That keeps most selections, but a ticked course missing from the new page would silently drop out, and rows would still move under the user's finger. Dropping the page is worse, because the presenter has probably already advanced its paging. Holding it back is the only choice that loses neither rows nor ticks.

Holding needs just one list and one flag. A refresh clears whatever is waiting and sets isPendingRefresh, and a load-more adds to what is waiting. At the end of editing the flag decides whether the held rows replace the list or follow it. A refresh that returns nothing still has to empty the list, which is why an empty mPendingList alone cannot stand for "nothing waiting".

Holding a page back creates a case of its own. The page may have been requested before a deletion, so it can still contain the courses just deleted, and they would come back when editing closes. Each removed course is therefore also taken out of the held page by its id, both in the bulk delete and when a collect toggle comes back as zero. This leans on getId identifying a course within the list, and it is worth confirming that the server fills it for these rows.

The per-row collect toggle matters during editing as well. refreshCollectView removes a row when getCollect returns 0, but nothing updates the option bar. With three rows and two ticked, removing the unticked one leaves a full selection under an icon that says otherwise. If the answer is not 0, a different bean may take the row's place, so I copy the tick onto it before the adapter gets it. After either outcome the bar is recomputed if editing is on.

Removing the last row this way is the stuck case. clickEdit refuses an empty list before it toggles, so it shows the message and returns false while isEdit stays true, with the option bar up and refreshing still disabled. Now an emptied list closes edit mode through closeEdit, which also resets the host's control. I also limit the refusal to entering edit mode, so leaving is never blocked. The host screen stores clickEdit's result as its own edit state, and that result keeps its meaning: the state after the call.

The delete button goes straight to a confirmation even when nothing is ticked. I check the count first and show the existing select_courses_to_delete message at once. I expect the deletion itself to keep its own empty check, since a collect answer can remove the only ticked row while the dialog is open. The count in the label is built from the existing select_all string and plain digits, so it needs no new translation. It is omitted at zero, which leaves the bare label. I read that string from the text view's resources, so a late collect answer does not depend on the fragment still being attached.

There is one trap in view re-creation. initData builds a fresh mCollectList, but isEdit is a field of the fragment and could still be true from the earlier view. With the new branch, the first page would then be held and the list would stay blank. initData therefore resets the edit flag, the select-all flag and the held page together with the list. In that case the host's control might briefly disagree, but the next press brings the two back in step, because clickEdit returns the real state.

Tests should pin the transitions: tick, leave, re-enter and expect no ticks; select all, leave, re-enter and expect the first select-all tap to tick everything. A refresh delivered during editing must leave the rows alone until editing ends, and an empty one must then clear them. A course deleted while a page is held must not return with it. Removing the last row through its collect button must end edit mode and reset the host. Delete with nothing ticked must show the message and no dialog.

@@ -5,8 +5,10 @@
  * asks the presenter for the first page. The presenter answers through the overridden view
  * methods, which fill mCollectList and end the refresh animations. The click handlers share
  * mCollectList, isEdit and isAllCheck, and each change to the list is followed by an adapter
- * notify. The host activity switches edit mode through clickEdit and closeEdit, and closeEdit
- * reports back to it.
+ * notify. While edit mode is on, a page that arrives is held in mPendingList, so the rows stay
+ * steady under an open selection. switchEditState shows the held page when editing ends and
+ * clears all checks in both directions. The host activity switches edit mode through clickEdit
+ * and closeEdit, and closeEdit reports back to it.
  */
 package com.obvolix.mine.fragment;
 
@@ -83,6 +85,15 @@
      */
     private boolean isAllCheck;
     /**
+     * 编辑期间到达的数据, 退出编辑后再显示
+     */
+    private ArrayList<CourseInfoBean> mPendingList;
+    /**
+     * True when the held rows come from a refresh and have to replace the list. An empty refresh
+     * result sets it too, so an empty mPendingList alone does not mean that nothing is waiting.
+     */
+    private boolean isPendingRefresh;
+    /**
      * 弹出框
      */
     private CommonAlertDialog mAlertDialogOption;
@@ -136,6 +147,12 @@
             mCollectType = arguments.getInt("bundle_collect_type");
         }
         mCollectList = new ArrayList<>();
+        // The fields outlive the view. A left-over edit flag would hold back the first page of a
+        // re-created view, so the edit state starts over together with the list.
+        mPendingList = new ArrayList<>();
+        isPendingRefresh = false;
+        isEdit = false;
+        isAllCheck = false;
         mCollectListAdapter = new CollectCourseListAdapter(getActivity(), mCollectList);
         // Only this child id is routed to onItemChildClick, where it triggers the collect toggle.
         mCollectListAdapter.addChildClickViewIds(R.id.iv_collect_follow);
@@ -203,13 +220,15 @@
     @Override
     public void refreshCollectListView(List<CourseInfoBean> courseInfoList, boolean isRefresh, boolean isMore) {
         //添加数据
-        if (isRefresh) {
-            // A refresh replaces the rows, while a load-more appends to them. For example, 10 rows
-            // plus a further page of 10 gives 20.
-            mCollectList.clear();
-        }
-        mCollectList.addAll(courseInfoList);
-        mCollectListAdapter.notifyDataSetChanged();
+        if (isEdit) {
+            // A request started before edit mode can still answer during it. Its rows wait until
+            // switchEditState ends the editing.
+            addCourseList(mPendingList, courseInfoList, isRefresh);
+            isPendingRefresh = isPendingRefresh || isRefresh;
+        } else {
+            addCourseList(mCollectList, courseInfoList, isRefresh);
+            mCollectListAdapter.notifyDataSetChanged();
+        }
 
         mSmartRefreshLayout.finishRefresh();
         // SmartRefreshLayout's finishLoadMore(delay, success, noMoreData) ends the footer after
@@ -227,8 +246,54 @@
         // redraws that row in place with the new bean.
         if (courseInfoBean.getCollect() == 0) {
             mCollectListAdapter.remove(position);
+            removePendingCourse(courseInfoBean.getId());
         } else {
+            // The new bean takes over the check of the row it replaces.
+            if (position >= 0 && position < mCollectList.size()) {
+                courseInfoBean.setCheck(mCollectList.get(position).isCheck());
+            }
             mCollectListAdapter.refreshCollectView(position, courseInfoBean);
+        }
+        if (!isEdit) {
+            return;
+        }
+        // Without rows there is nothing left to edit. Otherwise the count and the select-all
+        // state may have changed with the row.
+        if (mCollectList.isEmpty()) {
+            closeEdit();
+        } else {
+            refreshOptionView();
+        }
+    }
+
+    /**
+     * 添加课程数据
+     *
+     * @param targetList     目标列表
+     * @param courseInfoList 新数据
+     * @param isRefresh      是否替换原有数据
+     */
+    private void addCourseList(List<CourseInfoBean> targetList, List<CourseInfoBean> courseInfoList,
+                               boolean isRefresh) {
+        // A refresh replaces the rows, while a load-more appends to them. For example, 10 rows
+        // plus a further page of 10 gives 20.
+        if (isRefresh) {
+            targetList.clear();
+        }
+        targetList.addAll(courseInfoList);
+    }
+
+    /**
+     * 从等待显示的数据中移除课程
+     */
+    private void removePendingCourse(int id) {
+        // A held page may have been requested before the course was removed. Without this the
+        // course would come back when editing ends.
+        Iterator<CourseInfoBean> iterator = mPendingList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
         }
     }
 
@@ -291,8 +356,7 @@
         }
         //删除
         else if (id == R.id.btn_article_manage_option_delete) {
-            // Title and image are passed empty, and showAlertDialogOption hides both anyway.
-            showDeleteTipDialog("", "");
+            clickDelete();
         }
     }
 
@@ -300,20 +364,52 @@
      * 点击全选按钮
      */
     private void clickAllCheck() {
-        //是否全选
-        isAllCheck = !isAllCheck;
-        // The icon follows isAllCheck, while the label text is the same in both states.
+        // isAllCheck always matches the rows, so a tap selects everything unless everything is
+        // selected already, and then it clears all selections.
+        setAllCheck(!isAllCheck);
+        mCollectListAdapter.notifyDataSetChanged();
+        refreshOptionView();
+    }
+
+    /**
+     * 点击删除按钮
+     */
+    private void clickDelete() {
+        // With nothing selected there is nothing to confirm.
+        if (getArticleListCheckCount() <= 0) {
+            toastShow(getString(R.string.select_courses_to_delete));
+            return;
+        }
+        // Title and image are passed empty, and showAlertDialogOption hides both anyway.
+        showDeleteTipDialog("", "");
+    }
+
+    /**
+     * 设置所有条目的选中状态
+     */
+    private void setAllCheck(boolean isCheck) {
+        for (CourseInfoBean courseInfoBean : mCollectList) {
+            courseInfoBean.setCheck(isCheck);
+        }
+    }
+
+    /**
+     * 刷新底部选项栏
+     */
+    private void refreshOptionView() {
+        // The only place that sets isAllCheck after initData. It is derived from the rows, so the
+        // icon cannot disagree with them.
+        int size = mCollectList.size();
+        int checkCount = getArticleListCheckCount();
+        isAllCheck = size > 0 && checkCount >= size;
         mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden :
                 R.mipmap.ic_list_item_check);
-        //全选文本
-        String text = getString(R.string.select_all);
+        //全选文本, 有选中时显示数量
+        String text = mTvOptionText.getResources().getString(R.string.select_all);
+        if (checkCount > 0) {
+            text = text + " (" + checkCount + "/" + size + ")";
+        }
         mTvOptionText.setText(text);
-        //刷新选择状态
-        for (CourseInfoBean courseInfoBean : mCollectList) {
-            // Every row gets the same flag, so a second tap on select-all clears all selections.
-            courseInfoBean.setCheck(isAllCheck);
-        }
-        mCollectListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -330,13 +426,8 @@
         if (isEdit) {
             data.setCheck(!data.isCheck());
             mCollectListAdapter.notifyItemChanged(position);
-            //刷新选择全部的状态
-            isAllCheck = getArticleListCheckCount() >= size;
-            mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden :
-                    R.mipmap.ic_list_item_check);
-            //全选文本
-            String text = getString(R.string.select_all);
-            mTvOptionText.setText(text);
+            //刷新选择数量和选择全部的状态
+            refreshOptionView();
         } else {
             // Outside edit mode, opens the course detail screen using the bean's goods id and
             // level.
@@ -401,16 +492,14 @@
      * @return 是否在编辑
      */
     public boolean clickEdit() {
-        // Edit mode cannot be entered on an empty list, and false is returned. Otherwise the
-        // return value is the new edit state after toggling.
-        if (mCollectList.size() <= 0) {
+        // Edit mode cannot be entered on an empty list, and false is returned. Leaving it is
+        // always possible. Otherwise the return value is the new edit state after toggling.
+        if (!isEdit && mCollectList.size() <= 0) {
             toastShow(getString(R.string.no_content_edit));
             return false;
         }
         //打开或关闭编辑状态
-        isEdit = !isEdit;
-        //刷新编辑状态界面
-        refreshEditView();
+        switchEditState(!isEdit);
         return isEdit;
     }
 
@@ -419,9 +508,7 @@
      */
     public void closeEdit() {
         //关闭编辑状态
-        isEdit = false;
-        //刷新编辑状态界面
-        refreshEditView();
+        switchEditState(false);
         //关闭Activity的编辑
         FragmentActivity activity = getActivity();
         // closeEdit is also reached from refreshDeleteCheckView, so the activity's edit control is
@@ -488,6 +575,8 @@
                 CourseInfoBean courseInfoBean = iterator.next();
                 if (courseInfoBean.isCheck()) {
                     iterator.remove();
+                    // closeEdit shows the held page, which must not bring the course back.
+                    removePendingCourse(courseInfoBean.getId());
                 }
             }
             mCollectListAdapter.notifyDataSetChanged();
@@ -500,12 +589,33 @@
     }
 
     /**
+     * 切换编辑状态
+     *
+     * @param edit 是否进入编辑
+     */
+    private void switchEditState(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            //显示编辑期间到达的数据
+            addCourseList(mCollectList, mPendingList, isPendingRefresh);
+            mPendingList.clear();
+            isPendingRefresh = false;
+        }
+        // Checks belong to one editing session. Clearing them here keeps a later delete from
+        // taking rows that were selected in an earlier one.
+        setAllCheck(false);
+        refreshEditView();
+        mCollectListAdapter.notifyDataSetChanged();
+        refreshOptionView();
+    }
+
+    /**
      * 刷新编辑视图
      */
     private void refreshEditView() {
         // Edit mode has the adapter draw selection state and shows the bottom option bar. It also
-        // disables pull-to-refresh and load-more, so the rows cannot be replaced while a selection
-        // is open.
+        // disables pull-to-refresh and load-more, so no new request starts while a selection is
+        // open. Answers to earlier requests are held back by refreshCollectListView.
         mCollectListAdapter.setEditState(isEdit);
         mLlOption.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mSmartRefreshLayout.setEnableRefresh(!isEdit);
